The share section of the deal finance sheet shows the advisor and agency percents side by side, but gives no hint when they do not form a whole. Someone can leave 60 and 30 there and both fields look perfectly normal. Callers should be able to ask for a visual warning: when they do, both share fields appear in their error state while the two percents do not add up to 100 or one of them is negative. Fields that cannot be edited should not be marked. Callers that do not ask for it must see no change, and the rate sections are unaffected.

The share section draws advisorSharePercent and agencySharePercent as two independent text fields. Each call passes a plain false in the slot right after the six nulls that follow the label, and that slot is the error flag of OutlinedTextField. So nothing in this section ever relates one percent to the other, and a pair that cannot be a split of one amount looks the same as a correct one. Since both numbers are already in values, this is the natural place to notice it.

I want this to be opt-in. That the two shares are meant to total 100 is an inference from their names, and there may be callers for whom some remainder goes elsewhere. A trailing constructor parameter with a default of false keeps today's constructor calls valid at source level and keeps their fields unmarked. It also sits well beside readOnly, which is likewise a choice the caller makes about how the fields are presented. Anything already compiled against the old constructor has to be rebuilt, which I take to be normal here.

Replacing the false is not enough on its own. The last number in the call, 8257456, is the mask telling the field which arguments to replace with their defaults. The error flag is the fourteenth argument, so its bit is 8192, and that bit is set in the present mask. If I only passed a computed value, it would probably be ignored without any sign of it. Clearing the bit gives 8249264. The other bits stay as they are, and the change flags can too, because a zero in the error slot means the composer compares the value itself. With the option off the slot receives an explicit false, which matches the field's own default.

For the comparison I read both percents through toString and then toDoubleOrNull. The fields already show the toString text, so the check judges exactly the numbers the user reads, and it does not depend on which numeric type the values object uses. If a text is not a number, I treat the pair as not a valid split. NaN ends up the same way, because a comparison with it is false.

An exact comparison with 100.0 would be fragile for fractional shares, since binary sums can miss the target by a tiny residue. I allow a difference of 0.001. That is far above such residue, yet small enough that 33.33 with 66.66 is still caught, being about 0.01 short. The sum alone is also too weak: 150 and -50 add up to 100 but make no sense as shares, so a negative value on either side fails first. With both values non-negative, neither can exceed 100 by more than the tolerance.

Take 60.0 and 30.0 in an editable sheet. Today the fields show those texts with the error flag false. With the option on, the sum is 90.0, the distance from 100 is 10.0, and both fields are marked. With 60.0 and 40.0 the distance is zero and neither is marked, as today. I mark both fields together because the numbers do not say which one is wrong. While someone changes one share and then the other, the marking will probably appear in between; that is acceptable, since it blocks nothing and the callbacks still receive the raw text.

When readOnly is true the fields are disabled, and I leave them unmarked even if the split is off. The person looking at them cannot correct anything, and an error state may also be announced by accessibility services. The header comment needs care too: it says all six calls share the same arguments apart from text, callback and label, which stops being true for the share section.

Tests should pin down that 60 and 30 mark both fields only with the option on, that 60 and 40 never do, that 150 and -50 do, and that readOnly suppresses the marking. One case with the option left out should confirm that an unbalanced pair is still drawn normally. It is worth checking the rendered error state and not just the computed result, because a wrong mask would only show up there.

@@ -3,8 +3,11 @@
  * index. Section 0 shows the sale buyer and seller rates, section 1 the rent rates, and any other
  * index the advisor and agency share percents. Values are shown with toString, and every edit is
  * passed as a raw string to onFirstChange for the upper field or onSecondChange for the lower one,
- * with no parsing here. readOnly disables both fields. The same arguments are passed to
- * OutlinedTextField in all six calls except the text, callback and label.
+ * with no parsing here. readOnly disables both fields. With markUnbalancedShares set, the fields
+ * of the share section, while editable, are drawn in their error state as long as the two
+ * percents are not a valid split of 100. The same arguments are passed to OutlinedTextField in
+ * all six calls except the text, callback and label and, in the share section, the error flag
+ * and the default mask that goes with it.
  */
 package app.chat.ui
 
@@ -18,6 +21,8 @@
     val onFirstChange: (String) -> Unit,
     val onSecondChange: (String) -> Unit,
     val index: Int,
+    // Only the share section looks at this; it is off unless the caller asks for it.
+    val markUnbalancedShares: Boolean = false,
 ) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
         // Any index other than 0 or 1, including a negative one, falls through to the
@@ -66,23 +71,46 @@
             }
             else -> {
                 // Share section: advisorSharePercent goes to onFirstChange and agencySharePercent
-                // to onSecondChange, under the third pair of labels.
+                // to onSecondChange, under the third pair of labels. Both fields are marked
+                // together, since either of them can be the one to correct.
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val enabled = !readOnly
+                    // Disabled fields are never marked, as the reader could not correct them.
+                    val unbalanced = markUnbalancedShares && enabled && !sharesFormWhole()
+                    // The default mask of these two calls has bit 8192 clear, so that the error
+                    // flag passed here is used instead of its default.
                     app.bridge.Material3Bridge.OutlinedTextField(
                         values.advisorSharePercent.toString(), onFirstChange,
                         app.bridge.FoundationBridge.fillMaxWidth(Modifier, 1.0f), enabled, false, null, SheetSectionLabels.thirdLowerLabel, null, null, null, null, null, null,
-                        false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257456
+                        unbalanced, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8249264
                     )
                     app.bridge.Material3Bridge.OutlinedTextField(
                         values.agencySharePercent.toString(), onSecondChange,
                         app.bridge.FoundationBridge.fillMaxWidth(Modifier, 1.0f), enabled, false, null, SheetSectionLabels.thirdUpperLabel, null, null, null, null, null, null,
-                        false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257456
+                        unbalanced, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8249264
                     )
                 }
             }
         }
     }
+
+    // Reads the percents through toString, so the check judges the same numbers the fields show.
+    // A text that is not a number, or a negative share, never counts as a valid split.
+    private fun sharesFormWhole(): Boolean {
+        val advisor = values.advisorSharePercent.toString().toDoubleOrNull() ?: return false
+        val agency = values.agencySharePercent.toString().toDoubleOrNull() ?: return false
+        if (advisor < 0.0 || agency < 0.0) {
+            return false
+        }
+        return kotlin.math.abs(advisor + agency - WHOLE_PERCENT) <= SHARE_TOLERANCE
+    }
+
+    private companion object {
+        const val WHOLE_PERCENT = 100.0
+
+        // Absorbs binary rounding of fractional shares, but not a missing hundredth.
+        const val SHARE_TOLERANCE = 0.001
+    }
 }
